A download whose response body is empty never completes. For example, the server may answer with a content length of 0, or a resumed range may have nothing left to send. The save thread then waits forever, and neither a finish nor an error is ever reported. Such downloads should finish normally with the file on disk, and the waiting thread should not be left behind.

In `onDataRecieve`, `totalLen` is set to the content length plus `receivedLen` whenever the length is known. The save thread is started, and the read loop runs only while `totalLen < 0 || receivedLen < totalLen`. The save thread finishes in one of three ways. Either `saveToFile` sees `savedLenth == totalLen` after a write, a write fails, or `stopFlag` is set through `stopSaveThread`. Only the unknown-length path knows how to end without real data: it queues an empty chunk, so a zero-byte write triggers the equality check.

When the length is known and zero, the loop is never entered. Take a fresh download answered with 200 and a content length of 0. Then `receivedLen` is 0, `totalLen` is 0 and the condition `0 < 0` is false. The method closes the streams and returns. Nothing was ever queued, so the save thread sits in `saveLock.wait()` for good. `onDownloadFinish` never fires and `onDownloadError` never fires either. The caller that built the task with a temp path is left waiting with an empty file.

The same happens when a resume request gets a 206 with nothing remaining. In that case `savedLenth` and `receivedLen` are both the file length, and `totalLen` equals them.

The unknown-length branch already has the right tool. Queueing an empty chunk under `saveLock` makes `saveToFile` add 0 to `savedLenth` and compare it with `totalLen`, which is now equal. That path then closes the stream, sets `stopFlag` and reports finish. I will move that block into a small private helper. The helper is called both by the existing end-of-stream branch and by a new check before the loop for a known length that is already reached. This is better than calling `stopSaveThread` in the empty case. `stopSaveThread` only stops the thread; it never reports finish, so the download would end silently instead of hanging. Calling `notifyFinish` straight from the network thread would also be wrong. It would skip closing `mfileOS` in the save thread and could race with it.

The helper sets `totalLen = receivedLen`. In the new known-length case, that assignment leaves `totalLen` unchanged, because `totalLen` is `contentLength + receivedLen` and the content length is 0. It does not wait for `bSaveThreadStarted`, and it does not need to. The save thread checks `mSaveQueue.isEmpty()` under the lock before it waits, so a chunk queued before the thread starts is still picked up.

After the new check, the loop condition is false, so `baos` and `is` are still closed as before. Downloads with a non-zero length behave exactly as they do now.

A test should pin down two cases:
- A 200 response with a content length of 0 and no existing file: it should produce one `onDownloadFinish` and an empty file.
- A 206 response with a content length of 0 after a 1000-byte partial file: it should finish with the file still at 1000 bytes.

In both cases the save thread should end.

@@ -105,18 +105,19 @@
 		InputStream is = httpEntity.getContent();
 		// 循环读取数据
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		if(totalLen >= 0 && receivedLen >= totalLen)
+		{
+			// nothing is left to read (an empty body, or a range that starts at the end), so the
+			// save thread is told to finish instead of waiting for data that never comes
+			queueEndOfData();
+		}
 		while(totalLen < 0 || receivedLen < totalLen)
 		{
 			int readLen = is.read(cache);
 			if(readLen < 0 && totalLen < 0)
 			{
-				// the end of the stream is the end of the file: an empty chunk has the save thread
-				// finish once the chunks before it are written, with no progress report after it
-				synchronized (saveLock) {
-					totalLen = receivedLen;
-					mSaveQueue.add(new byte[0]);
-					saveLock.notify();
-				}
+				// the end of the stream is the end of the file
+				queueEndOfData();
 				break;
 			}
 			if(readLen < 0)
@@ -280,6 +281,19 @@
 		}
 	}
 	
+	/**
+	 * The bytes received so far are the whole file: an empty chunk has the save thread finish
+	 * once the chunks before it are written, with no progress report after it
+	 */
+	private void queueEndOfData()
+	{
+		synchronized (saveLock) {
+			totalLen = receivedLen;
+			mSaveQueue.add(new byte[0]);
+			saveLock.notify();
+		}
+	}
+	
 	private void notifyError()
 	{
 		if(mUIEvent != null)
